When the country request succeeds but the server sends back something that is not a valid country list, such as an error page or an empty body, the app still stores that text as the current list data and overwrites the cached data_logo.txt with it. The country list then stays empty for this session, and every later offline start reads the same broken file. A reply that cannot be parsed should be treated like a failed request. The last good cached list, or the bundled one, should be used, and the cache should only be replaced by a reply that really parses.

Right now, when the country request succeeds, `onCompleted` does three things in a fixed order. It hands the raw response to `airasia.setJson_logo`, overwrites `data_logo.txt` through `writeToFile`, and only then calls `saveCountryData`. The comment above those lines already admits the consequence: text that fails to parse still replaces the cached file. `saveCountryData` catches the `JSONException` and skips `setItem_country`, so the application keeps whatever list it had. At startup that is probably nothing. Meanwhile the good copy on disk has been destroyed.

The root problem is that nothing outside `saveCountryData` can tell whether parsing worked. The method returns `void` and swallows the exception. So the first step is to make it report its outcome. It returns true right after `setItem_country` and false once the catch has run. Its existing callers in the offline branches ignore the result, so they behave exactly as before. Only the doc comment gains a sentence about the return value.

With that signal, `onCompleted` can parse first. If the parse succeeds, it stores the raw text and writes the cache as it does today. If it fails, it falls back to the same routine a failed request uses. I could have parsed the response into a throwaway `JSONArray` in `onCompleted` to check it. But that only checks that the text is an array, while `saveCountryData` also requires all six keys on every object. Reusing `saveCountryData` means "valid" has one definition. It also avoids parsing the same text twice.

The fallback logic already exists inline in `onFailed`. It builds the cache file path, seeds the file from the assets only when it is missing, reads it, parses it and stores the JSON. Rather than copy those lines into `onCompleted`, I move them into a private helper placed after `saveCountryData` and call it from both callbacks. `onFailed` keeps its `progressDialog.dismiss()` first, then calls the helper. The comment about reusing an existing cache file moves into the helper's doc comment, so it stays true. The two offline branches in `onCreate` have similar code, but they run in a different setting and already work. I leave them alone to keep the change to this one purpose.

Two comments become false and need mending. One is the note in `onCompleted` about the response being written before it is parsed. The other is the remark before `doPost` that only a failed request loads the cached list. That remark should now say an unparseable reply does the same. The `runOnUiThread` dismissal in `onCompleted` is untouched. The fallback then runs on whichever thread delivers the callback, just as the storing steps do today. That means file reading instead of file writing, which should be equally acceptable there.

Edge cases follow directly from how `saveCountryData` works. An empty body gives an empty string, `new JSONArray("")` throws, and the cached list is used. A response of "[]" parses, so `setItem_country` receives an empty list and the cache is overwritten with "[]", the same as today. The server is saying there are no countries, and I don't want to second-guess that. An array where one object lacks "translation" fails as a whole, so it no longer reaches the disk. If the cached file is itself broken and the reply is broken too, no list is stored. That matches what happens now after a failed request.

For example, take a reply of `<html>Error</html>`. Today `json_logo` becomes that HTML, `data_logo.txt` holds it, and the item list is not set. Tomorrow's offline start then reads HTML and again stores no list. With the new lines, the cache file keeps its previous valid array, that array is parsed into `Item_country` entries, and `json_logo` holds the cached text. For a valid reply of one well-formed country object, both versions end up the same: the list has one entry, `json_logo` is the reply, and the file holds the reply.

A test should pin four things. After an unparseable reply, the cache file's contents are unchanged, and the stored list equals the one parsed from the cache. When no cache exists, an unparseable reply seeds it from the asset. A valid reply still replaces the cache and the stored JSON. Finally, `saveCountryData` returns false for a missing key and true for a complete array.

@@ -117,24 +117,16 @@
 			HttpPoster poster = new HttpPoster(AirAsia.URL + "apis/get_country.php");
 			ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
 
-			// The post body is empty. Both callbacks dismiss the progress dialog; a failed request
-			// loads the cached list, or the bundled one, as an offline start does.
+			// The post body is empty. Both callbacks dismiss the progress dialog; a failed request,
+			// or a reply that does not parse into a country list, loads the cached list, or the
+			// bundled one, as an offline start does.
 			poster.doPost(postData, new HttpPoster.Listener() {
 
 				@Override
 				public void onFailed(String because) {
 					progressDialog.dismiss();
 
-					File read = new File(path, "data_logo.txt");
-					// An existing cache file is reused as it is; only a missing one is seeded from
-					// the assets.
-					if (!read.exists()) {
-						new File(path).mkdirs();
-						copyAssets(path);
-					}
-					String stringData = readStringJson(read);
-					saveCountryData(stringData);
-					airasia.setJson_logo(stringData);
+					loadCachedCountryData();
 				}
 
 				@Override
@@ -154,12 +146,15 @@
 						}
 					});
 
-					// The raw response is kept and written to the cache before it is parsed, so
-					// text that then fails to parse still replaces the cached file.
-					airasia.setJson_logo(response);
-					writeToFile(response);
-
-					saveCountryData(response);
+					// The response is parsed first and only kept and written to the cache when it
+					// yields a country list; otherwise the cached list, or the bundled one, is
+					// loaded as after a failed request, and the cached file stays as it was.
+					if (saveCountryData(response)) {
+						airasia.setJson_logo(response);
+						writeToFile(response);
+					} else {
+						loadCachedCountryData();
+					}
 
 				}
 			});
@@ -188,9 +183,9 @@
 	 * Expects a JSON array of objects that each carry the six string keys read below, the location
 	 * under the key cover_localtion. The catch sits outside the loop, so a bad array or any
 	 * missing key skips setItem_country and the application keeps its previous list rather than a
-	 * partial one.
-	 */
-	private void saveCountryData(String strJson) {
+	 * partial one. Returns true only when the list was stored.
+	 */
+	private boolean saveCountryData(String strJson) {
 
 		ArrayList<Item_country> array_country = new ArrayList<Item_country>();
 
@@ -219,11 +214,28 @@
 			}
 
 			airasia.setItem_country(array_country);
+			return true;
 
 		} catch (JSONException e3) {
 			e3.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Loads the country list from data_logo.txt in the cache folder. An existing cache file is
+	 * reused as it is; only a missing one is seeded from the assets.
+	 */
+	private void loadCachedCountryData() {
+		File read = new File(path, "data_logo.txt");
+		if (!read.exists()) {
+			new File(path).mkdirs();
+			copyAssets(path);
+		}
+		String stringData = readStringJson(read);
+		saveCountryData(stringData);
+		airasia.setJson_logo(stringData);
 	}
 
 	// check files in directory is exists
